When a face test fails, the fixture explains almost nothing. `until` gives up after five seconds without saying whether the condition ever held. `last` fails on a matching line that is not JSON with a bare parser error that names neither the prefix nor the line. A test that needs to show what the page printed has no easy way to get those lines. `png` hands back an empty file if the encoder refuses the bitmap.

I want these failures to say what went wrong in readable text. Everything that works today should behave as before, including waits that are expected to time out.

The fixture drives a PageExample through two kinds of helpers. `until` idles the looper until a condition holds. `last` and `count` read the printed lines under the same lock `print` takes. All of them are silent about failure. `until` is void and, per its own comment, "returns quietly" on timeout, leaving the caller's next assertion to report it. That assertion is usually an `assertNotNull` on `last(...)`, so the only message the developer gets is that something was null. It never says which lines the page did print, or whether a similar line appeared under a slightly different prefix.

Timing out quietly is deliberate, and I must keep it. The view tests wait for `"FacerecView event onDone: "` and then assert that `count(page, "FacerecView event onDone")` is 0. They rely on `until` running out its five seconds without complaint. So `until` cannot start throwing. I will make it report its outcome as a boolean instead. It will return whether `done` holds after the loop. Existing callers ignore the result and compile as before, since calling a boolean method as a statement is legal. A test that really needs the condition can assert on the result.

The loop itself stays as it is: `i < 250 && !done.getAsBoolean()`, then `page.waitFor(20)`. After the loop I return `done.getAsBoolean()` once more. The extra call matters for the timeout path. When `i` reaches 250 the condition short-circuits and `done` is not evaluated again, so without a final check a condition that became true during the last `waitFor` would be misreported. Take a condition that already holds on entry. Today `until` returns at once and yields nothing. Afterwards it still does no `waitFor` pass, calls `done` twice, and returns true. On the onDone case that never fires, both versions wait all 250 passes. The new one then returns false, and the later `count` assertion still sees 0.

For the failure message itself, the test needs the page's printed lines in a readable form. I will add a small helper that returns every printed line, numbered from 0, one per line. It reads under the `page.printed` lock like `last` and `count`, so it never catches a half-added line. An empty page gives "(nothing printed)" rather than an empty string, because an empty message in an assertion failure is easy to mistake for no message. Tests have to call it by name, so the name matters. I will keep it plain, `transcript`, and mention it in the header comment and in the comment of `until`.

`last` has a sharper problem. Its comment says the prefix must end right where the JSON starts. When a caller passes a prefix that is too short, say "Facerec.prepareModel" without the arrow, or when the page prints a plain error after the prefix, `JSON.parseObject` is handed something like " -> {...}" or "oops". Today that surfaces as a fastjson exception describing a parse position. It names neither the prefix nor the line. I will catch the failure there and throw an `AssertionError` instead. The message gives the index of the line, the prefix in quotes, and the whole line, for example `line 3 has the prefix "Facerec.prepareModel -> " but no JSON after it: Facerec.prepareModel -> oops`. The original exception rides along as the cause.

I catch `RuntimeException` rather than only `JSONException`, because JSON that is not an object can fail with other runtime errors depending on the fastjson version. Either way the helper has been handed a line it cannot read. An `AssertionError` is the right type for this case: it is a test fixture, and a malformed line means the test's expectation failed, not that the fixture has a bug. Callers that only ever see valid JSON behave exactly as before, and a remainder that fastjson turns into null still comes back as null.

While restructuring that loop I will read `page.printed.get(i)` once into a local `line` instead of twice. This changes nothing under the lock, but it keeps the message and the parse working from the same string.

`png` ignores the result of `bitmap.compress`. If the encoder refuses the bitmap (an unsupported config, for instance), the method still returns the temp file, now empty. The failure then shows up much later, as a decode error or a missing face in whatever read the file. That is the same kind of silent failure. I will keep the result, delete the useless file, and throw an `IOException` naming the bitmap's width, height and config. `png` already declares `IOException`, so callers compile unchanged. For the 200x200 ARGB_8888 face the tests draw, the encoder should succeed and the path is as before. Its javadoc gets a sentence saying what happens when the encoder refuses the bitmap.

I considered giving the 404 response in `serve` a body that names the missing path. It would help in the same way. But it changes what the module under test receives for a missing file. A test may well compare the resulting error text, and the fixture cannot see that. So the server stays exactly as it is. For the same reason I leave the model bytes, the zip entry names and the drawn face alone: tests compare detections and landmarks against those values.

`count` needs nothing. It cannot fail in an unreadable way, and its prefix-without-colon convention is already documented. The header comment at the top currently says `until` only idles until a condition holds. That would become incomplete, so I will mend it to say that `until` tells whether the condition held, that `last` names a line it cannot read, and that the numbered transcript exists.

A few cases should be pinned down. First, `until` on a condition true from the start returns true without waiting. Second, `until` on a condition that never holds returns false after at least five seconds and does not throw; the existing onDone test already exercises that path. Third, `last` on a printed line "X -> nope" with prefix "X -> " throws an `AssertionError` whose message contains both the prefix and "nope". Fourth, the transcript of a page that printed two lines reads "0: first" and "1: second" on separate lines, and an untouched page gives "(nothing printed)".

None of this loosens a check. Every assertion in the tests keeps its meaning. Failures that were already failures now explain themselves, and the one silent success, an empty PNG, becomes a failure with a clear text.

@@ -2,8 +2,10 @@
  * Builds inputs for the face tests: small model files whose body is a list of floats, a zip of the
  * three model files, a drawn grey face as a Bitmap or PNG file, and a local HTTP server that
  * serves fixed bytes by path. The remaining helpers drive a PageExample: until idles its looper
- * until a condition holds, and last and count read its printed lines while holding the same lock
- * PageExample.print takes, so they never see a half-added line.
+ * until a condition holds and tells whether it did, and last and count read its printed lines
+ * while holding the same lock PageExample.print takes, so they never see a half-added line.
+ * transcript gives those lines numbered, for assertion messages, and last names any line it finds
+ * with the prefix but cannot read as JSON.
  */
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -108,12 +110,19 @@
     }
 
     /**
-     * PNG is lossless, so the file decodes to the same pixels as the bitmap.
+     * PNG is lossless, so the file decodes to the same pixels as the bitmap. If the encoder refuses
+     * the bitmap, the file is deleted and the error names the bitmap's size and config.
      */
     static File png(Bitmap bitmap) throws IOException {
         File file = File.createTempFile("face", ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("could not encode a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " " + bitmap.getConfig() + " bitmap as PNG");
         }
         return file;
     }
@@ -140,24 +149,35 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Runs the page until done holds, or five seconds have passed. */
-    static void until(PageExample page, java.util.function.BooleanSupplier done) throws InterruptedException {
+    /** Runs the page until done holds, or five seconds have passed; tells whether done held. */
+    static boolean until(PageExample page, java.util.function.BooleanSupplier done) throws InterruptedException {
         // Checks before each pass, so it returns at once if done already holds. 250 passes of
-        // waitFor(20) give at least five seconds; on timeout it returns quietly and the caller's
-        // assertions report the failure.
+        // waitFor(20) give at least five seconds. On timeout it returns false rather than throwing,
+        // since some tests expect the condition never to hold; a test that needs it can assert on
+        // the result with transcript(page) as the message to see every printed line.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             page.waitFor(20);
         }
-    }
-
-    /** The JSON of the last line printed with this prefix, or null. */
+        return done.getAsBoolean();
+    }
+
+    /**
+     * The JSON of the last line printed with this prefix, or null. A line that has the prefix but
+     * no JSON after it fails with its number, the prefix and the line itself.
+     */
     static com.alibaba.fastjson.JSONObject last(PageExample page, String prefix) {
         // Scans from the newest line. The prefix must end right where the JSON starts, as in
         // "Facerec.prepareModel -> ".
         synchronized (page.printed) {
             for (int i = page.printed.size() - 1; i >= 0; i--) {
-                if (page.printed.get(i).startsWith(prefix)) {
-                    return com.alibaba.fastjson.JSON.parseObject(page.printed.get(i).substring(prefix.length()));
+                String line = page.printed.get(i);
+                if (line.startsWith(prefix)) {
+                    try {
+                        return com.alibaba.fastjson.JSON.parseObject(line.substring(prefix.length()));
+                    } catch (RuntimeException e) {
+                        throw new AssertionError("line " + i + " has the prefix \"" + prefix
+                                + "\" but no JSON after it: " + line, e);
+                    }
                 }
             }
         }
@@ -172,4 +192,21 @@
             return page.printed.stream().filter(line -> line.startsWith(prefix)).count();
         }
     }
+
+    /**
+     * Every printed line, numbered from 0 as last numbers them, one per line, for assertion
+     * messages. A page that printed nothing gives "(nothing printed)".
+     */
+    static String transcript(PageExample page) {
+        synchronized (page.printed) {
+            if (page.printed.isEmpty()) {
+                return "(nothing printed)";
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < page.printed.size(); i++) {
+                text.append(i).append(": ").append(page.printed.get(i)).append('\n');
+            }
+            return text.toString();
+        }
+    }
 }
